The Check action is not much help while a puzzle is under way. A verbose check of an unfinished picture only says "The picture is not right yet." It does not say how far off the player is, whether the trouble is cells still to fill or cells filled by mistake, or where to look. On a large grid that leaves the player scanning every row. When the picture is not finished, the check message should give the number of marked cells still empty and the number of cells filled wrongly. It should also list the rows that contain a mistake, numbered the way a player counts them.

Today checkBoard skips everything in drawing mode. Otherwise it walks the cells with a single boolean, complete, which is also part of both loop conditions. For each cell it compares whether the button's status is ColoredButton.FULL with whether pic.getElement(i, j) is marked. As soon as one pair differs, complete turns false and both loops stop. If the picture is complete and not yet finished, the win dialog appears. Otherwise a verbose call shows one of two fixed texts: "The picture is complete." or "The picture is not right yet."

That early stop is why the check cannot say more. The loop drops the information a player would want as soon as it finds the first mismatch. It never learns how many cells disagree or in which direction. Nothing else in the class keeps that information either. The mismatch is never stored, and the verbose branch only has the single boolean to work with.

The wanted behaviour fits this class's own job, since checkBoard is already where the cells are compared with the Picto. I do not need any new API from ColoredButton or Picto. The same two reads the loop already makes, getStatus() == ColoredButton.FULL and pic.getElement(i, j), are enough to tell the two kinds of mismatch apart. A marked cell that is not FULL is a cell still to fill. A FULL cell that is not marked is a cell filled by mistake. Any status other than FULL still counts as empty, as the current comment says, so crossed-out or otherwise marked cells keep behaving as they do now.

So the loop changes from "stop at the first mismatch" to "visit every cell and count". It keeps two counters, missing and extra, and a boolean array wrongRows with one slot per row, set when a row holds at least one mismatch. Complete then becomes missing == 0 && extra == 0. That is exactly the old condition, because the old loop ended with complete true only if every cell matched. The win branch that follows is unchanged. It still fires only when complete and not finished, still sets finished and the game-over flag, and still appends the scrambler phrase.

I considered counting only on a verbose call and keeping the early stop for the quiet calls. ColoredButton calls checkBoard(false) after each click, so that path runs often. But the old loop already scanned every cell whenever the board was correct, which is the case that matters for detecting a win. The grids are small button panels. A full pass of at most a few thousand comparisons per click costs nothing noticeable, and two loops for the two modes would be more code to keep in step. One counting loop is simpler.

For the message, the completed-but-finished case keeps "The picture is complete." unchanged. Only the unfinished case changes. I move its text into a small private method, describeMistakes. It starts from the existing "The picture is not right yet." line so that text stays, then appends "Cells still to fill:" with the count when missing is above zero, and "Cells filled by mistake:" with the count when extra is above zero. Hiding a zero line keeps the message short when only one kind of mistake exists. Every piece of text goes through __ like the rest of the class. I append numbers by concatenation rather than passing them to __ with format arguments, because the file only ever calls __ with a plain string and I should not rely on more.

The row list gets its own helper, listRows. Rows are shown counting from 1, because the headers on screen carry no index and a player counts from the top starting at one. Internally cells[i] is zero-based, so I print i + 1. On a tall picture with mistakes everywhere, a list of every row would make the dialog wide and unreadable. So I cap it with a new constant, MAX_LISTED_ROWS, set to 10, and add a "(+n)" suffix for rows left out. The constant sits next to CELL_SIZE with the same kind of javadoc line.

One edge case matters here. describeMistakes is only reached when complete is false. That means at least one cell mismatches, so at least one wrongRows entry is true and the row list is never empty. I do not need a separate "no rows" text. The case where missing and extra are both zero cannot reach the helper.

Drawing mode stays exactly as it is. The early return sits before the counting, so no dialog appears there, even for a verbose check. I leave that guard and its comment alone. A drawing has no target picture to compare against that would mean anything to the user.

The finished flag also behaves as before. After a win, or after solve, a verbose check on a correct board falls to the else branch and shows "The picture is complete." If the player then changes a cell, the board is no longer complete and the new detailed message appears. Before, it only said the picture was not right. Either way no second congratulations appears, because finished only returns to false in clean.

A worked example: take a 2-by-2 picture with (0,0) and (1,1) marked, where the player has filled (0,0) and (0,1). Under the present lines the loop matches at (0,0), mismatches at (0,1), stops, and a verbose check shows only "The picture is not right yet." Under the new lines every cell is visited. (0,1) is FULL but unmarked, so extra becomes 1 and row 0 is flagged. (1,1) is marked but not FULL, so missing becomes 1 and row 1 is flagged. The dialog then reads "The picture is not right yet.", "Cells still to fill: 1", "Cells filled by mistake: 1" and "Rows to look at: 1, 2".

A second example checks the cap: a 15-row picture with one missing cell in each row. It gives "Cells still to fill: 15", no mistake line, and "Rows to look at: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 (+5)". The quiet call from ColoredButton on the same board shows nothing, as today, because verbose is false and complete is false.

Several comments need updating. The file's header comment says checkBoard compares FULL status with the Picto. I extend that sentence to say it also counts missing and wrongly filled cells for the verbose check. The method's javadoc gains a sentence about what the verbose check now reports. The in-loop comment about stopping at the first mismatch becomes false, so I replace it with one saying every cell is compared. I keep the explanation of how FULL and marked are matched.

A test should pin down several things. A correct board still triggers the win path exactly once. A board with only unfilled marked cells omits the mistake line, and one with only wrong fills omits the fill line. Row numbers in the message are one-based. More than MAX_LISTED_ROWS bad rows gives the "(+n)" suffix with the right n. Drawing mode still produces no dialog. The counting itself is easiest to check through the board's buttons after a few clicks, since the message is built from the same counters.

@@ -3,8 +3,9 @@
  * main window calls: checking, cleaning, solving, header focus and colour refresh. The constructor
  * fills a single GridLayout in reading order, so header, corner and cell buttons land in place
  * purely by the order they are added. Cell state lives in the ColoredButton objects; checkBoard
- * compares their FULL status with the Picto and getDrawing copies it into a new one. The finished
- * field and ColoredButton's game-over flag together mark a game that has been won or solved.
+ * compares their FULL status with the Picto, counting missing and wrongly filled cells for the
+ * verbose check, and getDrawing copies it into a new one. The finished field and ColoredButton's
+ * game-over flag together mark a game that has been won or solved.
  */
 package picto.app.gui;
 
@@ -41,6 +42,10 @@
      * Pixel width and height of each grid slot, used for the preferred size.
      */
     private static final int CELL_SIZE = 20;
+    /**
+     * At most this many row numbers are listed in the message of a verbose check.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     private final Picto pic;
     /**
      * Indexed [row][column].
@@ -155,7 +160,9 @@
 
     /**
      * The picture is complete when the filled cells are exactly the marked cells of the Picto.
-     * A completed picture is announced once; the verbose check also tells an incomplete one.
+     * A completed picture is announced once; the verbose check also tells an incomplete one,
+     * with the number of marked cells still to fill, the number of cells filled by mistake and
+     * the rows, counted from 1, that hold a mismatch.
      */
     @Override
     public void checkBoard(boolean verbose) {
@@ -163,16 +170,26 @@
         if (drawing) {
             return;
         }
-        boolean complete = true;
-        // Stops at the first mismatch because complete is part of both loop conditions.
-        for (int i = 0; i < cells.length && complete; i++) {
-            for (int j = 0; j < cells[i].length && complete; j++) {
+        int missing = 0, extra = 0;
+        boolean[] wrongRows = new boolean[cells.length];
+        // Every cell is compared, so a verbose check can tell how far the picture is from done.
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
                 // A cell matches when being FULL equals being marked: a marked cell that is not
-                // FULL gives false == true, so complete turns false. Any status other than FULL
-                // counts as empty.
-                complete = (cells[i][j].getStatus() == ColoredButton.FULL) == pic.getElement(i, j);
-            }
-        }
+                // FULL is still to fill, a FULL cell that is not marked is filled by mistake. Any
+                // status other than FULL counts as empty.
+                boolean full = cells[i][j].getStatus() == ColoredButton.FULL;
+                boolean marked = pic.getElement(i, j);
+                if (marked && !full) {
+                    missing++;
+                    wrongRows[i] = true;
+                } else if (full && !marked) {
+                    extra++;
+                    wrongRows[i] = true;
+                }
+            }
+        }
+        boolean complete = missing == 0 && extra == 0;
         if (complete && !finished) {
             finished = true;
             ColoredButton.setGameOver(true);
@@ -182,9 +199,58 @@
             }
             JOptionPane.showMessageDialog(this, message, __("Game over"), JOptionPane.INFORMATION_MESSAGE);
         } else if (verbose) {
-            JOptionPane.showMessageDialog(this, complete ? __("The picture is complete.") : __("The picture is not right yet."),
-                    __("Check"), JOptionPane.INFORMATION_MESSAGE);
-        }
+            String message = complete ? __("The picture is complete.") : describeMistakes(missing, extra, wrongRows);
+            JOptionPane.showMessageDialog(this, message, __("Check"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the message of a verbose check on a picture that is not complete.
+     *
+     * @param missing marked cells that are not FULL
+     * @param extra FULL cells that are not marked
+     * @param wrongRows for each row, whether it holds at least one mismatch
+     * @return the message, starting with the line shown before counts were given
+     */
+    private String describeMistakes(int missing, int extra, boolean[] wrongRows) {
+        StringBuilder message = new StringBuilder(__("The picture is not right yet."));
+        if (missing > 0) {
+            message.append("\n").append(__("Cells still to fill:")).append(" ").append(missing);
+        }
+        if (extra > 0) {
+            message.append("\n").append(__("Cells filled by mistake:")).append(" ").append(extra);
+        }
+        // An incomplete picture has at least one mismatch, so the list is never empty.
+        message.append("\n").append(__("Rows to look at:")).append(" ").append(listRows(wrongRows));
+        return message.toString();
+    }
+
+    /**
+     * @param wrongRows for each row, whether it holds at least one mismatch
+     * @return the flagged rows counted from 1, at most MAX_LISTED_ROWS of them, followed by the
+     * number of rows left out in the form "(+n)"
+     */
+    private static String listRows(boolean[] wrongRows) {
+        StringBuilder list = new StringBuilder();
+        int listed = 0, skipped = 0;
+        for (int i = 0; i < wrongRows.length; i++) {
+            if (!wrongRows[i]) {
+                continue;
+            }
+            if (listed == MAX_LISTED_ROWS) {
+                skipped++;
+                continue;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(i + 1);
+            listed++;
+        }
+        if (skipped > 0) {
+            list.append(" (+").append(skipped).append(")");
+        }
+        return list.toString();
     }
 
     @Override
